In the sheet that explains how returns work, a screen reader gets the steps as loose pieces of text. Nothing tells the user that they form a list, how many steps there are, or which one is being read. Expose the steps as a list, with each step read as one item that knows its position. The sheet should look the same, including when there are no steps.

The sheet's content calls `StepInfo` once per entry of `state.steps`, directly inside the outer `Column`. `StepInfo` lays out a `Row` whose modifier is only `fillMaxWidth()`, so the row adds no semantics of its own. The title and description are probably separate `Text` nodes inside that row, which makes each of them its own stop for a screen reader. The order of the steps is the point of this part of the sheet, yet neither the number of steps nor the position of a step reaches accessibility services.

Compose has semantics for this. `collectionInfo` on a container gives the row and column counts, and `collectionItemInfo` on a child gives its position. The container should hold only the steps. If I put `collectionInfo` on the outer `Column`, the title, link and button would sit inside the announced list as well. I therefore wrap the steps in a nested `Column`, and I let `StepInfo` take an `index` so that its row can set the item information. The same row uses `mergeDescendants = true`, which turns one step into one stop. Writing "step 1 of 3" into a content description is the other route, but it needs new translated strings and would replace the wording that the texts already supply.

The nesting affects layout in two ways. Today the outer `spacedBy(12.dp)` separates the steps because they are direct children, so the nested `Column` needs its own `spacedBy(12.dp)` to keep the same gaps. An empty `state.steps` currently adds no child at all, whereas an empty nested `Column` would still count as a child and bring an extra 12dp gap. I guard it with `isNotEmpty()`. The comment on the outer spacing also has to speak of the step list instead of each step.

Take a state with three steps. Under the present code the three rows carry no collection data, and a user probably moves through six separate texts. With the new code the container reports `rowCount` 3 and `columnCount` 1, and the rows report `rowIndex` 0, 1 and 2, each as a single merged node. The indices start at zero because that is what the semantics API expects, and the screen reader decides how to speak them. With an empty list, both versions go straight from the description to the read-more link with one 12dp gap.

A Compose UI test should pin down the container's `CollectionInfo` for a state with several steps, the `rowIndex` of the first and last rows, and the absence of any collection node when the list is empty. It should also check that a step's title and description sit on the same merged node. Any existing test that asserts the exact text of a title node in the merged tree would have to allow for the description too, and that still has to be checked. `StepInfo` is private, so its extra parameter affects no other file.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -74,7 +79,7 @@
     onClickTermsAndConditions: () -> Unit,
     onClickClose: () -> Unit,
 ) {
-    // spacedBy(12.dp) puts a 12dp gap between every direct child, so the header, texts, each step,
+    // spacedBy(12.dp) puts a 12dp gap between every direct child, so the header, texts, step list,
     // the link and the button are evenly spaced.
     Column(
         modifier = modifier
@@ -112,12 +117,23 @@
             style = getP4()
         )
 
-        // Adds one StepInfo per step in list order; an empty list adds no rows and no extra gaps.
-        state.steps.forEach {
-            StepInfo(
-                titleResId = it.titleResId,
-                descriptionResId = it.descriptionResId
-            )
+        // Adds one StepInfo per step in list order, exposed to accessibility services as a list.
+        // An empty list adds no container, so it leaves no extra gap.
+        if (state.steps.isNotEmpty()) {
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = state.steps.size, columnCount = 1)
+                },
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                state.steps.forEachIndexed { index, step ->
+                    StepInfo(
+                        titleResId = step.titleResId,
+                        descriptionResId = step.descriptionResId,
+                        index = index
+                    )
+                }
+            }
         }
 
         val readMoreText = stringResource(R.string.returns_read_more_about_returns)
@@ -176,10 +192,18 @@
 @Composable
 private fun StepInfo(
     titleResId: Int,
-    descriptionResId: Int
+    descriptionResId: Int,
+    index: Int
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Merging makes the step a single item for screen readers; index is its zero-based row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                )
+            },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
